BaseFAButtonOutline takes its size and font options only from the button_size and button_font attributes while it is being built. A screen that wants to emphasise or shrink an existing button has to copy the sp values and look up the typeface itself. Let code read and change both options on a live button, as buttonSize and buttonFont, with the same numbers and fallbacks as the attributes. A size change must follow the selected theme's default and leave the background alone. Buttons inflated from existing layouts must look exactly as they do now.

The button resolves its two style options straight out of the TypedArray. getTextSize reads button_size and turns it into sp, and setTextFont reads button_font and picks a typeface. Neither number is kept anywhere, and both functions are private and need a TypedArray. The header comment says the array is recycled once styling ends, so after construction nothing can repeat the mapping.

That leaves a caller with only the inherited setters. To move a button from the small option to another one, a screen has to know that 1 means 12sp, and to go back to the default it has to know that GREEN uses 14sp and ORANGE 16sp. Those are this class's own facts, and copies of them in screens drift as soon as a value here changes. The font has the same problem through TypeFaceHelper.

I want the options to be state on the button: two public Int properties, buttonSize and buttonFont, each starting at 0, which is also what an absent attribute reads as. Assigning one stores the number and applies it. I keep plain integers instead of introducing enums because the attributes already speak in these numbers, and the current mapping tolerates unknown values by falling back. A second vocabulary would need its own translation and would have to decide what to do with those unknown values.

Construction should go through the same properties. setAttributeStyle assigns buttonFont from the attribute, and setTheme assigns buttonSize after choosing the outline. This gives one mapping per option, and reading the property on an inflated button returns what the layout asked for. The alternative of leaving the attribute path alone and adding separate runtime functions would duplicate both mappings. The initial 0 goes directly into the backing field without running the setter, so nothing touches themeManager before injection. The assignments happen only inside setAttributeStyle, and the comment on init already states that inject has to run before that.

The size needs one structural change. Today setGreenTheme and setOrangeTheme each set the outline background and the text size together. Calling them again for a size change would also reset the background, wiping out one that a screen has set since. So those two keep only the background, and a separate function picks the default for the selected theme and sets the sp size. During construction the order remains background first, then text size.

Take an ORANGE button with button_size 1. Under the present lines, getTextSize starts from 16F, matches 1 and yields 12F, so the text is 12sp, and from then on the class offers no way back to its default. Under the new lines inflation sets buttonSize to 1 and the text is again 12sp. Assigning 0 later matches no case, keeps the ORANGE default and gives 16sp. The same assignment on a GREEN button gives 14sp. For the font, a layout without button_font reads 0 and gets regular both before and after; assigning 1 later switches to bold, and an odd value such as 7 falls back to regular.

A theme that is neither GREEN nor ORANGE currently hits the empty else branch in setTheme, so its button_size is ignored and the inherited text size stays. I keep that rule at runtime: buttonSize stores the number, but the text size does not move. Applying 1 to 3 there would change how such layouts look today, so the property's comment states the limit instead.

Two smaller effects deserve a mention. Assigning either property overrides a text size or typeface that was set by hand before, which is what choosing an option should mean. The theme manager is also asked for the selected theme a second time during construction, and again on each size assignment. If the theme can switch while a button is alive, a later size assignment uses the new theme's default while the outline stays the old one. Restyling live buttons on a theme switch is a separate matter, and I leave it out.

Existing users are not disturbed. The generated members injector takes a BaseThemeManager provider and injects a BaseFAButtonOutline, and themeManager keeps its name, type and annotation. The functions whose signatures change are all private. The header comment says the button styles itself once at construction, which would no longer be the whole story, so it has to mention the two properties.

Tests should pin the attribute path first: for each of GREEN and ORANGE, an absent button_size and the value 1 give the sp sizes above, and the property reads back the attribute's number. Then, on a live button, moving buttonSize from 1 to 0 restores the theme default, a background set from code survives that assignment, and a third theme leaves the text size alone. For buttonFont, 0, 1, 2 and one out-of-range value are enough.

@@ -1,6 +1,7 @@
 /*
- * Outline-style button that, like BaseFAButton, styles itself once at construction from its XML
- * attributes and the theme given by the injected BaseThemeManager. init injects before
+ * Outline-style button that, like BaseFAButton, styles itself at construction from its XML
+ * attributes and the theme given by the injected BaseThemeManager. Size and font can be changed
+ * afterwards through buttonSize and buttonFont. init injects before
  * setAttributeStyle, which applies font, text colour and fixed layout behaviour. Last come the
  * theme's outline background and sp size, and then the array is recycled. Unlike BaseFAButton, the
  * colour does not depend on the theme and there is no caps handling, so the text keeps its XML
@@ -35,14 +36,32 @@
     @Inject
     lateinit var themeManager: BaseThemeManager
 
-    // Maps the size attribute (1..3) to a text size in sp; other values keep the default
-    private fun getTextSize(typedArray: TypedArray, defaultTextSize: Float): Float {
+    /**
+     * Size option, numbered like the button_size attribute: 1..3 give 12sp, 14sp and 16sp, other
+     * values the theme's default. Only the text size changes, never the background; under a theme
+     * other than GREEN or ORANGE the text size stays as it is.
+     */
+    var buttonSize: Int = 0
+        set(value) {
+            field = value
+            setThemeTextSize()
+        }
+
+    /**
+     * Font option, numbered like the button_font attribute: 1 gives bold, 2 italic, and any other
+     * value regular.
+     */
+    var buttonFont: Int = 0
+        set(value) {
+            field = value
+            setTextFont()
+        }
+
+    // Maps buttonSize (1..3) to a text size in sp; other values keep the default
+    private fun getTextSize(defaultTextSize: Float): Float {
         var newTextSize = defaultTextSize
         // An absent attribute reads as 0 and keeps the default: 14sp for GREEN, 16sp for ORANGE.
-        val textSize = typedArray.getInt(
-            R.styleable.FAButtonOutline_button_size, 0
-        )
-        when (textSize) {
+        when (buttonSize) {
             1 -> newTextSize =
                 12F
             2 -> newTextSize =
@@ -77,7 +96,7 @@
                     R.styleable.FAButtonOutline
                 )
 
-            setTextFont(typedArray, context)
+            buttonFont = typedArray.getInt(R.styleable.FAButtonOutline_button_font, 0)
             setCustomTextColor(typedArray)
             setActionEvents(context)
             setTheme(typedArray)
@@ -102,26 +121,19 @@
      * GREEN uses a rectangular outline and ORANGE a rounded one; any other theme value keeps the
      * inherited background and text size.
      */
-    private fun setGreenTheme(textSize: Float) {
+    private fun setGreenTheme() {
         setBackgroundResource(R.drawable.bg_lato_button_rectangle_outline_black)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
-    private fun setOrangeTheme(textSize: Float) {
+    private fun setOrangeTheme() {
         setBackgroundResource(R.drawable.bg_lato_button_rounded_outline_black)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
     /**
      * Absent reads as 0, which gives regular; 1 gives bold, 2 italic, and any other value regular.
      */
-    private fun setTextFont(typedArray: TypedArray, context: Context) {
-        val textMode =
-            typedArray.getInt(
-                R.styleable.FAButtonOutline_button_font,
-                0
-            )
-        val newTypeFace = when (textMode) {
+    private fun setTextFont() {
+        val newTypeFace = when (buttonFont) {
             0 -> {
                 TypeFaceHelper.getLatoRegular(context)
             }
@@ -139,18 +151,31 @@
     }
 
     /**
-     * Only the default size differs per theme; the size attribute maps 1..3 the same way for both.
+     * Sets the theme's outline, then the text size by assigning buttonSize.
      */
     private fun setTheme(typedArray: TypedArray) {
         when (themeManager.selectedTheme()) {
             BaseTheme.GREEN -> {
-                setGreenTheme(getTextSize(typedArray, DEFAULT_GREEN_TEXT_SIZE))
+                setGreenTheme()
             }
             BaseTheme.ORANGE -> {
-                setOrangeTheme(getTextSize(typedArray, DEFAULT_ORANGE_TEXT_SIZE))
+                setOrangeTheme()
             }
             else -> {}
         }
+        buttonSize = typedArray.getInt(R.styleable.FAButtonOutline_button_size, 0)
+    }
+
+    /**
+     * Only the default size differs per theme; buttonSize maps 1..3 the same way for both.
+     */
+    private fun setThemeTextSize() {
+        val defaultTextSize = when (themeManager.selectedTheme()) {
+            BaseTheme.GREEN -> DEFAULT_GREEN_TEXT_SIZE
+            BaseTheme.ORANGE -> DEFAULT_ORANGE_TEXT_SIZE
+            else -> return
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(defaultTextSize))
     }
 
     /**
